The adspace exchange manager writes the same two steps out in more than one place. The pair of unwrap runs that follows every refresh and every getCreative call is spelled out twice, with its ordering explained only once. Turning an exchange entry into an ad, including the crossed-over field names and the merging of wrapper URLs, sits inline inside requestFromUrl's fetch and error handling. Each of these should be written once, so the ordering and the mapping cannot drift apart and the fetch logic can be read on its own. Behaviour must stay exactly as it is.

Today refresh ends its background task by calling executor.execute twice, with UnwrapAdsTask modes 0 and then 1. getCreative makes the same two calls after it leaves the lock, whether or not it found an ad. The comment saying the single worker runs them in the order 0 then 1 appears only in refresh. So a reader of getCreative has to know to look elsewhere. A future change to the follow-up, such as a third mode or a different order, would have to be made in two places and could easily be made in one.

requestFromUrl has a similar readability problem of a different shape. Inside the try-with-resources it checks the status and parses the JSON. Then it copies about ten fields from each AdEntry into a new AdCreative. The names cross over: type goes to endpoint, duration goes to mediaType, id goes to name. The expiry comes from the wrapper or is set one hour ahead, and the wrapper's impression and error URLs are appended after the entry's own. All of that sits between the fetch and the catch, which logs and, only under a wrapper, queues an AdStatusReportTask with code 4. The mapping has nothing to do with the network. It makes the error path hard to see.

I will pull each piece into one private helper. queueUnwrapTasks makes the two execute calls and carries the ordering comment, reworded so it holds for both callers. Its tasks run after whatever is already queued. From inside the refresh task, that means after the current task. toCreative takes an AdEntry and the optional wrapper and returns the built AdCreative. It can be static because it uses no manager state. Its body is the present loop body moved as it stands, with its comments, minus the final ads.add. requestFromUrl's loop then shrinks to adding toCreative's result for each entry. Both helpers are private, so no outside name changes. UnwrapAdsTask and the tests keep calling refresh, requestFromUrl, getCreative and prefetch as before.

The code suggests another route: fold the duplicated pair into UnwrapAdsTask, for instance a mode meaning "both". That would alter a class whose constructor other code calls with 0 or 1, and it would change how many tasks sit in the queue. Keeping the two separate tasks and only naming the step leaves the executor's work identical.

The edge cases are about order and partial failure. If building an entry throws, say because a list on the entry is null, the exception today escapes before ads.add, and the ads already added are returned after the catch logs. With the helper, the exception also escapes toCreative before ads.add is reached, so the result is the same. The catch comment saying that ads parsed before the error are still returned stays true. In getCreative the helper is called at the same point as the old lines: outside the synchronized block and before the null check, so a NoAdAvailableException still follows the queueing. In refresh the call stays inside the try, after sov and adDuration are set, so a failure in the duration loop still skips the unwrap runs as it does now.

An example shows the mapping is unchanged. Take an entry with type "video", duration "30", impressionUrls [i1] and errorUrls [e1], read under a wrapper whose childAds are [w1] and callbackUrls [w2]. Today the ad gets endpoint "video", mediaType "30", the wrapper's expiryTime, childAds [i1, w1] and callbackUrls [e1, w2]. toCreative produces exactly those values, because the statements run in the same order. With no wrapper, the same entry gets childAds [i1], callbackUrls [e1] and an expiry one hour after it is read, before and after.

A second example covers getCreative on an empty activeAds with type null and 1920 by 1080. Today it queues UnwrapAdsTask 0 and then 1 and throws "No ad available for 1920x1080". After the change it does the same, in the same order.

The existing exchange tests already cover the wrapper failure path and expired ads. A test worth adding would check the URL order [i1, w1] and [e1, w2] for a wrapped entry, since the crossing and appending now sit in one helper. Nothing else in the file has to change. The comment in refresh about the two tasks becomes a shorter remark beside the helper call, and getCreative's comment about queueing even when nothing matched still holds.

@@ -148,10 +148,8 @@
                 // The share of voice is the seconds per hour the waiting ads fill.
                 this.sov = total;
                 this.adDuration = longest;
-                // The executor has one worker, so these two tasks run after the current one, in
-                // the order 0 then 1.
-                this.executor.execute(new UnwrapAdsTask(this, 0));
-                this.executor.execute(new UnwrapAdsTask(this, 1));
+                // Runs after the current task, since the executor has one worker.
+                this.queueUnwrapTasks();
             }
             catch (Exception e)
             {
@@ -185,29 +183,7 @@
             List<AdEntry> entries = new Gson().fromJson(response.body().string(), new AdListTypeToken().getType());
             for (AdEntry entry : entries)
             {
-                AdCreative ad = new AdCreative();
-                ad.name = entry.id;
-                ad.fileNameBase = entry.creativeId;
-                ad.idSource = entry.idSource;
-                ad.url = entry.url;
-                ad.source = entry.source;
-                ad.endpoint = entry.type;
-                // Fields cross over to different names. type becomes endpoint, which getCreative
-                // matches on, and duration becomes mediaType, which refresh parses to seconds.
-                ad.mediaType = entry.duration;
-                // Ads read through a wrapper take its expiry; top-level ads expire one hour after
-                // being read.
-                ad.expiryTime = wrapper != null ? wrapper.expiryTime : new LocalDateTime().plusHours(1);
-                ad.childAds.addAll(entry.impressionUrls);
-                ad.callbackUrls.addAll(entry.errorUrls);
-                if (wrapper != null)
-                {
-                    // The wrapper's URLs are appended after the entry's own, so both sets are
-                    // reported for this ad.
-                    ad.childAds.addAll(wrapper.childAds);
-                    ad.callbackUrls.addAll(wrapper.callbackUrls);
-                }
-                ads.add(ad);
+                ads.add(toCreative(entry, wrapper));
             }
         }
         catch (Exception e)
@@ -265,14 +241,49 @@
             }
         }
         // Unwrap tasks are queued even when nothing matched, so a later call may find a fresh ad.
+        this.queueUnwrapTasks();
+        if (found == null)
+        {
+            // width and height appear only in this message; they play no part in choosing an ad.
+            throw new NoAdAvailableException("No ad available for " + width + "x" + height);
+        }
+        return found;
+    }
+
+    // Queues the two unwrap runs. The executor has one worker, so they run after any task already
+    // queued, in the order 0 then 1.
+    private void queueUnwrapTasks()
+    {
         this.executor.execute(new UnwrapAdsTask(this, 0));
         this.executor.execute(new UnwrapAdsTask(this, 1));
-        if (found == null)
-        {
-            // width and height appear only in this message; they play no part in choosing an ad.
-            throw new NoAdAvailableException("No ad available for " + width + "x" + height);
-        }
-        return found;
+    }
+
+    // Builds one ad from an exchange entry; those read through a wrapper also report to its URLs.
+    private static AdCreative toCreative(AdEntry entry, AdCreative wrapper)
+    {
+        AdCreative ad = new AdCreative();
+        ad.name = entry.id;
+        ad.fileNameBase = entry.creativeId;
+        ad.idSource = entry.idSource;
+        ad.url = entry.url;
+        ad.source = entry.source;
+        ad.endpoint = entry.type;
+        // Fields cross over to different names. type becomes endpoint, which getCreative
+        // matches on, and duration becomes mediaType, which refresh parses to seconds.
+        ad.mediaType = entry.duration;
+        // Ads read through a wrapper take its expiry; top-level ads expire one hour after
+        // being read.
+        ad.expiryTime = wrapper != null ? wrapper.expiryTime : new LocalDateTime().plusHours(1);
+        ad.childAds.addAll(entry.impressionUrls);
+        ad.callbackUrls.addAll(entry.errorUrls);
+        if (wrapper != null)
+        {
+            // The wrapper's URLs are appended after the entry's own, so both sets are
+            // reported for this ad.
+            ad.childAds.addAll(wrapper.childAds);
+            ad.callbackUrls.addAll(wrapper.callbackUrls);
+        }
+        return ad;
     }
 
     // Sends each error URL with its [ERRORCODE] macro replaced by the code.
